Running a SampleTask always overwrites the samples it was given, so a caller who still needs the input has to copy the whole buffer first. Let callers optionally supply a separate buffer for the results, leaving the input untouched. Tasks created the current way must keep working in place.

The run method gathers the values of one channel index, hands the scratch array to the sink and then stores that array into samples at i*channelCount + index, the slots it came from. The constructor accepts only that one buffer, so the input is always replaced by the result. Anyone who wants to compare the two, or run again from the same input with another layout, has to duplicate the buffer beforehand.

I give the task a second buffer, output, and a five-argument constructor that takes it. The four-argument constructor stays and passes samples_in for both, so existing construction still compiles and still overwrites in place. A flag that makes run clone samples would be worse: tasks covering different index ranges share one buffer, and each would end up with its own partial copy. With a buffer supplied by the caller, several tasks can fill one output just as they fill samples today. I also prefer always setting output to leaving it null for the default case, because run then has a single store statement and no branch.

Take 4 channels, two samples and index 1, so the slots are 1 and 5, holding 3.0 and 4.0, and suppose the sink doubles the array it receives. Today samples[1] becomes 6.0 and samples[5] becomes 8.0, and the original values are gone. With a separate output, output[1] is 6.0 and output[5] is 8.0 while samples still holds 3.0 and 4.0. With the four-argument constructor the outcome is the same as today.

The output has to use the same strided layout and be long enough for the highest slot written; a shorter one fails with the ordinary array index exception, and I add no check, as the constructor has none for samples either. Slots belonging to indices outside the range are not written, so a fresh output keeps zeros there, which the field comment should say. The comments that speak of writing back into the same buffer need rewording too. A test should pin down that samples is unchanged when an output is given, that only the slots in range are written, and that the four-argument form still overwrites samples.

@@ -1,7 +1,8 @@
 /*
  * Runs over a half-open range of channel indices: for each index it gathers one value per sample
  * from a shared strided buffer, passes them to the layout's sink and writes them back into the
- * same slots. The interpolate method separately walks the lookup table window by window. It fills
+ * same slots, of that buffer or of a separate output. The interpolate method separately walks the
+ * lookup table window by window. It fills
  * a range of the render task, or a fallback constant, with a value taken from each window.
  */
 package app.render.curve;
@@ -33,19 +34,30 @@
 
     /**
      * Shared buffer holding samples one after another, each spanning channelCount slots; run reads
-     * and overwrites it in place.
+     * it, and overwrites it in place when no separate output is given.
      */
     public final double[] samples;
+
+    /**
+     * Buffer run stores the results in, laid out like samples; the same array as samples when no
+     * separate one is given. Slots of indices outside the range are left alone.
+     */
+    public final double[] output;
 
     private static String[] labels;
 
     public SampleTask(ChannelLayout channelLayout_in,int startIndex_in,int endIndex_in,double[] samples_in) {
+        this(channelLayout_in,startIndex_in,endIndex_in,samples_in,samples_in);
+    }
+
+    public SampleTask(ChannelLayout channelLayout_in,int startIndex_in,int endIndex_in,double[] samples_in,double[] output_in) {
         layout = channelLayout_in;
 
         startIndex = startIndex_in;
         endIndex = endIndex_in;
 
         samples = samples_in;
+        output = output_in;
     }
 
     @Override
@@ -54,7 +66,7 @@
         double[] sample = new double[ChannelLayout.sampleCount(layout)];
 
         for (int index=startIndex;index<endIndex;++index) {
-            // gather the values of this index, pass them to the sink and store the result back
+            // gather the values of this index, pass them to the sink and store the result
             for (int i=0 ; i<ChannelLayout.sampleCount(layout) ; ++i) {
                 // Sample i of channel index sits at i*channelCount + index; with 4 channels, index
                 // 1 reads slots 1, 5 and 9 for three samples.
@@ -63,9 +75,9 @@
 
             ChannelLayout.sinkFor(layout).write(sample);
 
-            // Copying back keeps any changes the sink made to the array.
+            // Storing the array keeps any changes the sink made to it.
             for (int i=0; i<ChannelLayout.sampleCount(layout); ++i) {
-                samples[i*ChannelLayout.channelCount(layout) + index] = sample[i];
+                output[i*ChannelLayout.channelCount(layout) + index] = sample[i];
             }
         }
     }
